The Backup tab of the SQL backup set properties dialog never says which full-backup rules are in force. A user has to open each rules dialog just to read them. After confirming one, nothing on the tab shows that the rules changed or that the change is still waiting for OK.

Show the current rules read-only under each subclient entry, always matching what OK would send, and mark an entry with an asterisk while its rules differ from the stored ones. Where the file/file group rules cannot be edited, show no value for them. Editing stays in the rules dialogs.

The Backup tab today holds a text area, two rows that each pair a label with an edit-rules button, and an empty label that takes the leftover space. Nothing in it reflects a rule value. The values live in three booleans on the dialog, nextFullBackupAllowed, doFullWhenNewFileAdded and nextFileFullBackupAllowed, and the only way to read them is to open the child dialogs that are seeded from them.

The odd part is that half of a display already exists. switchFullCheckBox and newAddedCheckBox are created, given captions, wired to each other by an item listener and filled by init, yet neither is among the components that go into the Backup panel. So the dialog maintains a picture of the rules that the tab does not present. Putting those two boxes to work is more natural than inventing new controls and new wording for the same facts.

They cannot simply be placed as they are, because their state comes from a different test than the booleans. The constructor sets a field only when the node's value is exactly 1, while init ticks a box for anything other than 0. Take a stored getDefaultBehaviour() of 2: the field is false, so OK would send 0, but the box is ticked. Once visible, that box would contradict what the dialog sends. With the box set from the field, the same input gives an unticked box.

The listener causes a second mismatch. It unticks newAddedCheckBox whenever switchFullCheckBox loses its tick. With stored values 0 for the default behaviour and 1 for the added object, init ticks the new-file box and then clears the switch box, which starts ticked, so the listener wipes the new-file tick. The field doFullWhenNewFileAdded stays true throughout. Setting both boxes straight from the fields shows unticked and ticked, which is what OK would send. The listener therefore has no place any more, and its two imports go with it.

I considered making the boxes editable in place, which the listener hints at. That would give each rule two editors, one on the tab and one in the child dialog, and the child dialogs probably enforce dependencies of their own that I would have to repeat here. A read-only view keeps a single way to change a rule. Disabled check boxes are the ordinary Swing way to show such a value, so I disable them where they are added to the panel, whatever the dialog's flag says. The constructor comment that promises editable check boxes has to change accordingly.

The file/file group entry needs a value too, and there is no box for it. I add ffgSwitchFullCheckBox with the same Switch caption, since its rule is likewise about allowing the next backup to be a full one. I have not confirmed that the wording suits the file group case equally well, so that caption should be read in the running dialog. Reusing it avoids a text that would lack a translation.

All display state goes through one method, refreshRuleDisplay, which reads the three fields and sets the three boxes. init calls it once when the dialog is built, and each rule editor calls it after taking over values from a child. Having one writer is the point: with separate assignments in init and in the button handlers, the display could drift from the fields again, which is exactly the present trouble.

The second need is to tell a confirmed but unsent change from a stored one. Pressing OK in a child only overwrites fields here, and the server hears of it only when this dialog is confirmed. I compare each field with the node's value under the same equals-1 test the constructor uses, and append an asterisk to the subclient label when they differ. I prefer this to a bold font, because some look and feels draw labels bold by default and the mark would vanish there. An asterisk also needs no translation.

An example makes the difference plain. The node holds 1 for the default behaviour and 0 for the added object, and the user turns on the new-file rule in the child dialog and confirms. Under the present lines doFullWhenNewFileAdded becomes true and the tab looks the same as before. Under the new lines both default subclient boxes are ticked and the label ends in an asterisk. If the user goes back and turns the rule off again, the field equals the stored value and the mark goes away, because it is computed afresh every time instead of being latched.

The stored 2 deserves one more remark. Its field is false and the comparison with the node also yields false, so there is no asterisk, although confirming would replace 2 with 0. I leave that alone: the mark speaks of what the user changed, and the mapping of other values to 0 is existing behaviour that this work should not alter. The box at least shows the outcome truthfully.

For application type 4, system databases and version 3.10, init disables the file/file group button. A value under a rule that cannot be edited there would raise more questions than it answers, so I hide that one box under the same condition. The label and the disabled button stay where they are. Hiding happens in init, before the dialog is packed, so no gap is left in the layout.

The button handler opens one of two default-rule dialogs by application id, and both branches repeat the same copying of values. Each copy would now need a refresh after it. I move the two editors into methods of their own and let both default branches hand their results to applyDefaultSubclientRules, which stores the values and refreshes. The two dialog classes stay separately typed, because I cannot assume a common parent that offers these accessors. The application ids 16 and 70, the seeding and the check of isOKClicked are unchanged, so cancelling a child still changes nothing.

The Backup tab's construction moves into createBackupPanel, because with the extra rows it would swell an already long constructor. The heading rows keep their insets, 20 above the first and 10 above the second, and the value rows are indented beneath them. The new-file box sits one step deeper, since it refines the switch rule. The tab grows by three rows, so the packed dialog may become taller. The node opens this dialog with itself and a boolean and then makes it visible, and that constructor keeps its signature.

A test should build the dialog on nodes with stored values 0, 1 and 2 and check that each box equals its field, including the 0 and 1 pair that the listener used to distort. It should confirm a child with changed values and expect the new ticks and the asterisk, revert them and expect the plain caption, and cancel a child and expect no difference. It should also check that the boxes are disabled for both values of the flag, and that the file/file group box is hidden when its button is disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits one SQL backup set node in a two-tab dialog. The General tab holds read-only
  * labels filled from the node plus an editable description, and the Backup tab holds two
- * edit-rules buttons. The constructor copies three integer flags from the node into boolean
- * fields. The rule buttons open child dialogs that start from those fields and overwrite them only
- * when the child reports OK. OK here turns the fields back into 0/1, sends them with the
+ * edit-rules buttons, each followed by read-only check boxes that show the current rules. The
+ * constructor copies three integer flags from the node into boolean fields. The rule buttons open
+ * child dialogs that start from those fields and overwrite them only when the child reports OK;
+ * the check boxes then follow the fields, and an asterisk on the subclient label marks rules that
+ * differ from the stored ones. OK here turns the fields back into 0/1, sends them with the
  * description to SQLGUIServer, then disposes, and every dispose releases the node's lock through
  * cancelLock.
  */
@@ -28,8 +30,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -81,8 +81,8 @@
 	}
 
     /**
-     * flag controls whether the description and check boxes can be edited, and it is also stored
-     * in editable for the rule dialogs.
+     * flag controls whether the description can be edited, and it is also stored in editable for
+     * the rule dialogs. The check boxes on the Backup tab are read-only whatever flag says.
      */
     public SqlBackupSetPropertyDialog(SqlBackupSetNode bkNode, boolean flag) {
 		super(bkNode.getContext());
@@ -91,8 +91,8 @@
 		// Title is the node's text followed by the localized "Properties" word.
 		setTitle(bkNode.toString() + " " + StringBank.PROPERTIES.getI18n() + "");
 
-        // These flags test for exactly 1, while init selects the check boxes for any non-zero
-        // value, so a stored 2 shows a ticked box but yields false here.
+        // These flags test for exactly 1, so a stored 2 yields false. The check boxes on the
+        // Backup tab are set from these fields and so show what OK would send.
         if(bkNode.getDefaultBehaviour() == 1)
             nextFullBackupAllowed = true;
 
@@ -203,35 +203,7 @@
 		gbConstr.weighty = 1.0;
 		gbConstr.fill = gbConstr.BOTH;
 		JPanel1.add(new JPanel(), gbConstr);
-		JPanel panel = new JPanel();
-		panel.setLayout(new GridBagLayout());
-		GridBagConstraints constraints = new GridBagConstraints();
-        String str = DialogStringBank.dialog_SqlBackupSetPropertyDialog_key28.getI18n()+ " ";
-        LabelLikeTextArea description = new LabelLikeTextArea(str);
-        panel.add(description, Utilities.getConstraints(constraints, -1, -1, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20,15, 0, 10)));
-        description.setRows(4);
-        description.setLineWrap(false);
-
-		// Each rule row is a label followed by its button, which ends the row; the buttons report
-		// to this dialog, whose actionPerformed tells them apart by source.
-		panel.add(new JSLabel(DialogStringBank.Default_subclient7.getI18n()),Utilities.getConstraints(constraints, -1, -1, -1, 1, 1.0, 0.0, GridBagConstraints.WEST, 0, new Insets(20, 25, 0, 0)));
-		defaultSCEditRuleButton.addActionListener(this);
-		panel.add(defaultSCEditRuleButton, Utilities.getConstraints(constraints, -1, -1, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(20, 0, 0, 10)));
-		panel.add(new JSLabel(DialogStringBank.File_26_File_Group_subclient7.getI18n()),Utilities.getConstraints(constraints, -1, -1, -1, 1, 1.0, 0.0, GridBagConstraints.WEST, 0, new Insets(10, 25, 0, 0)));
-		ffgSCEditRuleButton.addActionListener(this);
-		panel.add(ffgSCEditRuleButton, Utilities.getConstraints(constraints, -1, -1, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 10)));
-		// Empty label with both weights 1 takes the leftover space of the Backup tab.
-		panel.add(new JSLabel(""),Utilities.getConstraints(constraints, -1, -1, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 0, 0, 10)));
-
-        // Keeps the new-file box usable only while the switch box is ticked, and unticks it when
-        // it becomes disabled.
-        switchFullCheckBox.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent evt) {
-				newAddedCheckBox.setEnabled(switchFullCheckBox.isSelected());
-				if(!newAddedCheckBox.isEnabled())
-					newAddedCheckBox.setSelected(false);
-			}
-		});
+		JPanel panel = createBackupPanel();
 
 		// Tab order fixes the indexes used below: 0 is General and 1 is Backup, matching the
 		// addIDForTab help ids.
@@ -250,6 +222,78 @@
 	}
 
 	/**
+	 * Builds the Backup tab: the explanatory text, then for each kind of subclient a heading row
+	 * with its edit button and the read-only values of its rules below.
+	 */
+	private JPanel createBackupPanel() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new GridBagLayout());
+		GridBagConstraints constraints = new GridBagConstraints();
+		String str = DialogStringBank.dialog_SqlBackupSetPropertyDialog_key28.getI18n()+ " ";
+		LabelLikeTextArea description = new LabelLikeTextArea(str);
+		panel.add(description, Utilities.getConstraints(constraints, -1, -1, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20,15, 0, 10)));
+		description.setRows(4);
+		description.setLineWrap(false);
+
+		addRuleHeading(panel, constraints, defaultSCRulesLabel, defaultSCEditRuleButton, 20);
+		addRuleValue(panel, constraints, switchFullCheckBox, 45);
+		// Indented one step further because it refines the switch rule above it.
+		addRuleValue(panel, constraints, newAddedCheckBox, 65);
+
+		addRuleHeading(panel, constraints, ffgSCRulesLabel, ffgSCEditRuleButton, 10);
+		addRuleValue(panel, constraints, ffgSwitchFullCheckBox, 45);
+
+		// Empty label with both weights 1 takes the leftover space of the Backup tab.
+		panel.add(new JSLabel(""),Utilities.getConstraints(constraints, -1, -1, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 0, 0, 10)));
+		return panel;
+	}
+
+	/**
+	 * Adds a label followed by its button, which ends the row; the buttons report to this dialog,
+	 * whose actionPerformed tells them apart by source.
+	 */
+	private void addRuleHeading(JPanel panel, GridBagConstraints constraints, JSLabel label,
+		JButton button, int top) {
+		panel.add(label, Utilities.getConstraints(constraints, -1, -1, -1, 1, 1.0, 0.0, GridBagConstraints.WEST, 0, new Insets(top, 25, 0, 0)));
+		button.addActionListener(this);
+		panel.add(button, Utilities.getConstraints(constraints, -1, -1, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(top, 0, 0, 10)));
+	}
+
+	/**
+	 * Adds a check box on a row of its own and disables it, since rules are edited only in the
+	 * rule dialogs.
+	 */
+	private void addRuleValue(JPanel panel, GridBagConstraints constraints, JCheckBox checkBox,
+		int left) {
+		checkBox.setEnabled(false);
+		panel.add(checkBox, Utilities.getConstraints(constraints, -1, -1, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, left, 0, 10)));
+	}
+
+	/**
+	 * Brings the Backup tab in line with the three rule fields. A subclient label is marked while
+	 * one of its rules differs from the node's value, read with the same test for exactly 1 as in
+	 * the constructor.
+	 */
+	private void refreshRuleDisplay() {
+		switchFullCheckBox.setSelected(nextFullBackupAllowed);
+		newAddedCheckBox.setSelected(doFullWhenNewFileAdded);
+		ffgSwitchFullCheckBox.setSelected(nextFileFullBackupAllowed);
+
+		boolean defaultSCChanged = nextFullBackupAllowed != (bkNode.getDefaultBehaviour() == 1)
+			|| doFullWhenNewFileAdded != (bkNode.getObjectAdded() == 1);
+		boolean ffgSCChanged = nextFileFullBackupAllowed != (bkNode.getNextFileFullBackupAllowed() == 1);
+		setRuleCaption(defaultSCRulesLabel, DialogStringBank.Default_subclient7.getI18n(), defaultSCChanged);
+		setRuleCaption(ffgSCRulesLabel, DialogStringBank.File_26_File_Group_subclient7.getI18n(), ffgSCChanged);
+	}
+
+	private void setRuleCaption(JSLabel label, String caption, boolean changed) {
+		if(changed)
+			label.setText(caption + CHANGED_MARK);
+		else
+			label.setText(caption);
+	}
+
+	/**
 	 * Fills the General value labels from the node and sets check box and description state; it
 	 * only disables controls and never enables them.
 	 */
@@ -259,18 +303,17 @@
 		JLabel45.setText(bkNode.getAppType().getName());
         JLabel3.setText(bkNode.getInstance().getName());
 		JLabel5.setText(bkNode.toString());
-        newAddedCheckBox.setSelected(bkNode.getObjectAdded() != 0);
-		switchFullCheckBox.setSelected(bkNode.getDefaultBehaviour() != 0);
-		if(!flag) {
-			newAddedCheckBox.setEnabled(flag);
-            switchFullCheckBox.setEnabled(flag);
-        }
+		refreshRuleDisplay();
 		// The file/file group rules button is disabled for application type id 4, system
 		// databases, or when the grandparent node reports version 3.10; the cast requires that
 		// grandparent to be a SqlApplicationNode.
 		if (bkNode.getAppType().getId() == 4 || bkNode.isSystemDatabase() ||
 			((SqlApplicationNode)bkNode.getParent().getParent()).isVersion310())
+		{
 			ffgSCEditRuleButton.setEnabled(false);
+			// A rule that cannot be edited here is not shown either.
+			ffgSwitchFullCheckBox.setVisible(false);
+		}
 
         descriptionPanel.setDescription(bkNode.getDescription());
         descriptionPanel.setEditable(flag);
@@ -296,7 +339,8 @@
 	String userName = null;
 	String password = null;
     /**
-     * Starts ticked, but init overwrites the selection from the node.
+     * Read-only display of nextFullBackupAllowed on the Backup tab. Starts ticked, but init
+     * overwrites the selection through refreshRuleDisplay.
      */
     JCheckBox switchFullCheckBox = new JCheckBox(DialogStringBank.Switch.getI18n(),true);
 	JSLabel label1 = new JSLabel(StringBank.FIRST_GALAXY_BACKUP_NUM1_1.getI18n());
@@ -311,7 +355,24 @@
 	JSLabel label6_2 = new JSLabel(DialogStringBank.dialog_SqlBackupSetPropertyDialog_key18.getI18n());
 	JSLabel label3_2 = new JSLabel(DialogStringBank._16_Last_restore_was_a_1point_in_time_restore1.getI18n());
 	JSLabel label5_2 = new JSLabel(DialogStringBank._26_Database_recovery_model_is_set_to_1Simple1.getI18n());
+	/**
+	 * Read-only display of doFullWhenNewFileAdded on the Backup tab.
+	 */
 	JCheckBox newAddedCheckBox = new JCheckBox(StringBank.NEW_FILE_1.getI18n());
+	/**
+	 * Read-only display of nextFileFullBackupAllowed; init hides it where the file/file group
+	 * rules cannot be edited.
+	 */
+	JCheckBox ffgSwitchFullCheckBox = new JCheckBox(DialogStringBank.Switch.getI18n());
+	/**
+	 * Appended to a subclient label while its rules differ from the stored ones.
+	 */
+	private static final String CHANGED_MARK = " *";
+	/**
+	 * Headings of the two rule groups; refreshRuleDisplay sets their texts.
+	 */
+	JSLabel defaultSCRulesLabel = new JSLabel();
+	JSLabel ffgSCRulesLabel = new JSLabel();
 	/**
 	 * Both buttons share the same caption and are told apart only by object identity in
 	 * actionPerformed.
@@ -401,46 +462,64 @@
     }
 
     /**
-     * The default-rules button picks the dialog by application id: 16 or 70 open
-     * Sql2KDefaultSCBkpRuleDialog, and any other id opens SqlDefaultSCBkpRuleDialog. Each child is
-     * seeded from the current fields, and its values are copied back only if isOKClicked is set
+     * Picks the default subclient rules dialog by application id: 16 or 70 open
+     * Sql2KDefaultSCBkpRuleDialog, and any other id opens SqlDefaultSCBkpRuleDialog. The child is
+     * seeded from the current fields, and its values are taken over only if isOKClicked is set
      * after setVisible returns, so cancelling keeps the prior values.
+     */
+	private void editDefaultSubclientRules() {
+		if (bkNode.getEntity().getApplicationId() == 16 || bkNode.getEntity().getApplicationId() == 70) {
+			Sql2KDefaultSCBkpRuleDialog dlg = new Sql2KDefaultSCBkpRuleDialog(getContext(),editable);
+			dlg.setNextFullBackupAllowed(nextFullBackupAllowed);
+			dlg.setDoFullWhenNewFileAdded(doFullWhenNewFileAdded);
+			dlg.setVisible(true);
+			if(dlg.isOKClicked)
+				applyDefaultSubclientRules(dlg.isNextFullBackupAllowed(), dlg.isDoFullWhenNewFileAdded());
+		} else {
+			SqlDefaultSCBkpRuleDialog dlg = new SqlDefaultSCBkpRuleDialog(getContext(),editable);
+			dlg.setNextFullBackupAllowed(nextFullBackupAllowed);
+			dlg.setDoFullWhenNewFileAdded(doFullWhenNewFileAdded);
+			dlg.setVisible(true);
+			if(dlg.isOKClicked)
+				applyDefaultSubclientRules(dlg.isNextFullBackupAllowed(), dlg.isDoFullWhenNewFileAdded());
+		}
+	}
+
+	/**
+	 * Takes over the values confirmed in a default subclient rules dialog and shows them on the
+	 * Backup tab; they are sent only when this dialog is confirmed.
+	 */
+	private void applyDefaultSubclientRules(boolean nextFull, boolean fullWhenNewFile) {
+		nextFullBackupAllowed = nextFull;
+		doFullWhenNewFileAdded = fullWhenNewFile;
+		refreshRuleDisplay();
+	}
+
+	/**
+	 * The file/file group rules dialog edits only nextFileFullBackupAllowed, using the same
+	 * seed-then-read-on-OK pattern.
+	 */
+	private void editFileGroupRules() {
+		Sql2KFFGSCBkpRuleDialog dlg = new Sql2KFFGSCBkpRuleDialog(getContext(),editable);
+		dlg.setFileNextFullBackupAllowed(nextFileFullBackupAllowed);
+		dlg.setVisible(true);
+		if(dlg.isOKClicked)
+		{
+			nextFileFullBackupAllowed = dlg.isFileNextFullBackupAllowed();
+			refreshRuleDisplay();
+		}
+	}
+
+    /**
+     * Sends each edit-rules button to its editor.
      */
     public void actionPerformed(ActionEvent evt) {
 		if( evt.getSource().equals(defaultSCEditRuleButton))
 		{
-			if (bkNode.getEntity().getApplicationId() == 16 || bkNode.getEntity().getApplicationId() == 70) {
-				Sql2KDefaultSCBkpRuleDialog dlg = new Sql2KDefaultSCBkpRuleDialog(getContext(),editable);
-				dlg.setNextFullBackupAllowed(nextFullBackupAllowed);
-				dlg.setDoFullWhenNewFileAdded(doFullWhenNewFileAdded);
-				dlg.setVisible(true);
-				if(dlg.isOKClicked)
-				{
-					nextFullBackupAllowed = dlg.isNextFullBackupAllowed();
-					doFullWhenNewFileAdded = dlg.isDoFullWhenNewFileAdded();
-				}
-			} else {
-				SqlDefaultSCBkpRuleDialog dlg = new SqlDefaultSCBkpRuleDialog(getContext(),editable);
-				dlg.setNextFullBackupAllowed(nextFullBackupAllowed);
-				dlg.setDoFullWhenNewFileAdded(doFullWhenNewFileAdded);
-				dlg.setVisible(true);
-				if(dlg.isOKClicked)
-				{
-					nextFullBackupAllowed = dlg.isNextFullBackupAllowed();
-					doFullWhenNewFileAdded = dlg.isDoFullWhenNewFileAdded();
-				}
-			}
+			editDefaultSubclientRules();
 		} else if(evt.getSource().equals(ffgSCEditRuleButton))
 		{
-			// The file/file group rules dialog edits only nextFileFullBackupAllowed, using the
-			// same seed-then-read-on-OK pattern.
-			Sql2KFFGSCBkpRuleDialog dlg = new Sql2KFFGSCBkpRuleDialog(getContext(),editable);
-			dlg.setFileNextFullBackupAllowed(nextFileFullBackupAllowed);
-			dlg.setVisible(true);
-			if(dlg.isOKClicked)
-			{
-				nextFileFullBackupAllowed = dlg.isFileNextFullBackupAllowed();
-			}
+			editFileGroupRules();
 		} else {
 			// Any other source, such as the standard dialog buttons, goes to the parent class
 			// handler.
